When the preview order list is scrolled to its top and receives a larger top padding, the first page stays at its old position. It ends up partly inside the new padding, and the user has to scroll up to see all of it. A list at its top should remain at its top when the padding grows, with the first page starting just below the padding. If the user has already scrolled down, the visible pages should not move.

The branch for index 2 casts the value to an Int and passes it to setPadding on the list, keeping the other three paddings. Nothing there deals with the scroll position. On the next layout pass, a RecyclerView layout manager normally anchors on a child that is already visible and keeps it at its current pixel position. That suits a list in the middle of its content, but at the top the first page keeps its old coordinate while the padded edge moves down past it. I assume the layout manager is a LinearLayoutManager or a subclass, which is probably so and should be checked in the layout.

Take a list with top padding 0 whose first page starts at pixel 0, and an update with the value 96. Under the present lines paddingTop becomes 96, but the first page is still laid out at 0, so its top 96 pixels lie in the padding and the list counts as scrolled by 96. With the new code, the saved state records the first page at offset 0 from the padded edge. Restoring that state after setPadding puts the page at 96.

The opposite direction needs no help. If the padding drops from 96 to 24 at the top, the layout manager finds a gap above the first page and closes it itself, so the page lands at 24. That is why the condition requires topPadding to be greater than the current paddingTop. An update that repeats the current value also restores nothing and causes no extra layout pass. If the list is scrolled down by 300 pixels, canScrollVertically(-1) returns true, no state is saved, and the branch does just what it does today.

The obvious alternative is scrollToPosition(0) after setPadding. I prefer saving and restoring the layout manager's state, because scrollToPosition discards a restored position that is still waiting for its layout pass. onSaveInstanceState returns a copy of such a pending state, so a position restored just before the padding arrives survives. Restoring the state on every padding change would be shorter, but it would shift the pages under a user who has already scrolled down.

Order matters inside applyTopPadding. Both canScrollVertically and the saved offset are measured against the current padding, so they have to be read before setPadding runs. Two increases before a single layout pass also work: after the first one the list may already report that it can scroll up, so the second saves nothing, but the state restored by the first is still pending and is applied against the final padding. An empty list saves a state without an anchor, which is harmless to restore, and a list without a layout manager only gets its padding.

A test should lay out a list long enough to scroll, send 96 with index 2, run another layout pass, and check that the first page starts at 96 and the list cannot scroll up. A second case should scroll down first and check that the visible pages keep their positions. A third should shrink the padding at the top and check that the first page follows it. The header comment should also mention the new guarantee, since it summarises what each update does.

@@ -1,7 +1,7 @@
 /*
  * Applies one kind of update to a PreviewOrderFragment, chosen by index: a new page list, a footer
  * offset, a top list padding, or the current document. Each case casts value to the type it
- * expects.
+ * expects. A list that rests at its top stays there when the top padding grows.
  */
 package unnamed
 
@@ -40,9 +40,7 @@
             }
             2 -> {
                 val topPadding = value as Int
-                val binding = fragment.binding as PreviewOrderBinding
-                val list = binding.recyclerView
-                list.setPadding(list.paddingLeft, topPadding, list.paddingRight, list.paddingBottom)
+                applyTopPadding(fragment.binding as PreviewOrderBinding, topPadding)
             }
             else -> {
                 // Closes when the document is null or has zero or one page; two or more pages keep
@@ -54,4 +52,23 @@
             }
         }
     }
+
+    /*
+     * Sets the top padding of the page list. The layout manager keeps visible pages at their old
+     * pixel position, so when the padding grows on a list at its top, the first page would end up
+     * inside the padding. In that case the position is saved and restored around the change. A list
+     * that is scrolled down keeps its pages where they are.
+     */
+    private fun applyTopPadding(binding: PreviewOrderBinding, topPadding: Int) {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager
+        // Both are measured against the current padding, so read them before it changes.
+        val growsAtTop = topPadding > list.paddingTop && !list.canScrollVertically(-1)
+        val savedState = if (growsAtTop) layoutManager?.onSaveInstanceState() else null
+        list.setPadding(list.paddingLeft, topPadding, list.paddingRight, list.paddingBottom)
+        if (savedState != null) {
+            // The saved offset is relative to the padded edge, so the first page follows it.
+            layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
 }
